The two power-ranking tests repeat the same steps: build a predictor, seed it from preseason rows, then compare each team's rank one by one within 1e-4. Neither test notices a missing or extra team. The tests should share that setup and rank check, and should fail on a wrong set of teams.

Both getPowerRankings tests begin the same way. They create a new StatsPredictor, call Init on games(...) of their preseason rows with "2026", and throw the result away. They then end with a separate assertEquals(expected, ranks.get(team), 1e-4) for each team. The seeding is repeated word for word apart from its rows. The per-team checks only look at teams the test names, so a map that also held a stray team would still pass. A missing team would only fail through an unboxing error, not a clear assertion.

I want two small private helpers beside games(). The first returns a predictor already seeded from the given rows. The second takes the expected ranks as a map and checks the rank map against it. It first compares the key sets, then compares each value within 1e-4, using the team name as the failure message.

Taking the expected ranks as a map fits the file, because initSeedsEachRankWithItsApm already states its expectation as Map.of(...). A plain assertEquals on whole maps will not do here: the settled ranks are iterated doubles such as 25/3, so they need a tolerance. initSeedsEachRankWithItsApm keeps calling new StatsPredictor().Init directly, because Init's return value is what that test checks.

Nothing is loosened. Every value keeps its 1e-4 tolerance. Take the first test, where the expected ranks are A 25/3, B -7/3 and C -6.0. Today it checks only those three lookups. With the helper it also requires the key set to be exactly {A, B, C}. Init returns exactly the seeded teams, so getPowerRankings probably returns the same set, but that assumption still has to be checked. In the two-team test, the expectation A 6.5 and B -6.5 now also rules out a third key.

The seeded predictor is still a single local variable, so the assertTimeoutPreemptively lambda can still capture it. The comments about the APMs stay accurate and remain in place.

@@ -34,6 +34,25 @@
 		Vector<String> relation = new Vector<String>(Arrays.asList("Home,Away,HomeScore,AwayScore", "-"));
 		relation.addAll(Arrays.asList(rows));
 		return relation;
+	}
+
+	/**
+	 * Returns a predictor already seeded from the given preseason rows.
+	 */
+	private static StatsPredictor seeded(String... preseason)
+	{
+		StatsPredictor predictor = new StatsPredictor();
+		predictor.Init(games(preseason), "2026");
+		return predictor;
+	}
+
+	/**
+	 * Checks that the ranks cover exactly the expected teams and match each within 1e-4.
+	 */
+	private static void assertRanks(Map<String, Double> expected, Map<String, Double> ranks)
+	{
+		assertEquals(expected.keySet(), ranks.keySet());
+		expected.forEach((team, rank) -> assertEquals(rank, ranks.get(team), 1e-4, team));
 	}
 
 	@Test
@@ -77,27 +96,21 @@
 	@Test
 	public void getPowerRankingsAddsGivenGamesAndSettlesRanks()
 	{
-		StatsPredictor predictor = new StatsPredictor();
-		predictor.Init(games(PRESEASON), "2026");
 		// APMs become A 12.5, B -3.5, C -9.0 once A 28-10 C counts.
-		Map<String, Double> ranks = predictor.getPowerRankings(games(">A,C,28,10"));
+		Map<String, Double> ranks = seeded(PRESEASON).getPowerRankings(games(">A,C,28,10"));
 		// The expected ranks sum to zero, as the APMs do: 25/3 - 7/3 - 6 = 0.
-		assertEquals(25.0 / 3, ranks.get("A"), 1e-4);
-		assertEquals(-7.0 / 3, ranks.get("B"), 1e-4);
-		assertEquals(-6.0, ranks.get("C"), 1e-4);
+		assertRanks(Map.of("A", 25.0 / 3, "B", -7.0 / 3, "C", -6.0), ranks);
 	}
 
 	@Test
 	public void getPowerRankingsSettlesWhenTwoTeamsOnlyMeetEachOther()
 	{
-		StatsPredictor predictor = new StatsPredictor();
-		predictor.Init(games(">A,B,30,20"), "2026");
+		StatsPredictor predictor = seeded(">A,B,30,20");
 		// A time limit turns a loop that never settles into a failure instead of a hang. A's APM
 		// is (54-41)/2 = 6.5.
 		Map<String, Double> ranks = assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> predictor.getPowerRankings(games(">B,A,21,24")));
-		assertEquals(6.5, ranks.get("A"), 1e-4);
-		assertEquals(-6.5, ranks.get("B"), 1e-4);
+		assertRanks(Map.of("A", 6.5, "B", -6.5), ranks);
 	}
 
 	@Test
